When the keyword iterator or the keyword count hits a database error, all we get is a bare stack trace on standard error. It doesn't say which research record was involved, how far the loop had got or what the database's own error codes were. When a page lists the wrong keywords, or none, nothing shows which restriction was applied or where it came from. Please send failures through standard Java logging with that context, and make normal runs traceable at a debug level that is off by default. Page output, counts and thrown exceptions must stay as they are.

All three catch blocks here do the same thing: print the stack trace, free the connection and throw a JspTagException with a fixed text. The exception gets no cause, so the printed trace is the only place the SQLException survives. That trace goes to standard error without a level or logger name, and nothing ties it to the request that failed.

The fixed texts don't help much either. The count helper and doStartTag both throw "Error: JDBC error generating Keyword iterator", so from the message alone I can't tell a failed count from a failed loop. Neither text mentions the research ID, which is the first thing I would want in order to reproduce the problem.

The quieter gap is a run that succeeds but shows the wrong rows. The ID in force can come from the tag itself or from an enclosing Research tag, and the ancestor wins without a word. If that ancestor has ID 0, the query is left unfiltered and the page lists keywords for every research record. An empty result just skips the body. None of these leaves a trace.

I use java.util.logging because it ships with the platform and adds no dependency. Failures go out at SEVERE, which the platform's default setup still sends to the console, so nobody loses what they see today. Ordinary progress goes out at FINE, which is off by default. Those messages sit behind isLoggable, so a busy page doesn't build strings for nobody.

The first obstacle is that ID does two jobs. It is the filter when the tag starts, but nested Keyword tags read getID to learn the row being rendered, so once rows are flowing it follows the rows. If I logged ID in a failure halfway through, an unrestricted run would look as if it had been restricted to whichever record it had reached. So I keep a separate filterID, taken once the ancestor has been consulted, and a flag saying whether a Research ancestor was present. Both are private and used only for messages.

One small method turns those two fields into words, so the start, empty, finish and failure messages all describe the run in the same way. It separates three situations that look alike on the page: a real restriction, no restriction at all, and no restriction because the ancestor's ID is 0. I considered making that last case a warning. But an ID of 0 is a documented way to get everything here, and a page may rely on it, so FINE is the right level.

The override deserves its own message. If the tag arrives with ID 7 inside a Research tag whose ID is 12, today 12 silently replaces 7. The new lines still end with ID 12, but at FINE they first record that 7 is overridden by 12. When the two agree, or the tag's own ID is 0, nothing is being lost and no such record appears. The ancestor's getID is still called once, with its result held in a local.

For failures I want the SQLState and the vendor code beside the stack trace, because they separate a dropped connection from a bad statement without reading driver text. SQLException also has its own chain through getNextException, which an ordinary stack trace doesn't follow. The shared failure method therefore writes one SEVERE record for the exception it is given and one for each chained exception, all carrying the same description of what was being done.

Take a loop restricted to research ID 12 by its ancestor, where moving past the second row fails with SQLState 08006 and vendor code 0. Today the output is the trace and nothing else. With the new lines the record reads "Advancing past keyword row 2 for research ID 12 from the Research ancestor failed (SQLState 08006, vendor code 0)", with the trace attached. The page still gets the same JspTagException with the same text, and the connection is still freed before the throw.

A healthy run for the same record with three keywords logs nothing under default settings. At FINE it gives a start record naming research ID 12, then "Keyword iterator finished after 3 row(s) for research ID 12 from the Research ancestor". If there are no rows, the second record says that no rows were found and the body is skipped. Both closing messages have to be written before clearServiceState runs, because it wipes the count and the filter they report.

The count helper is static and takes its id as a string. The catch can be reached before that string is parsed, for example when the connection itself can't be obtained, so the id may be null or anything else the page passed. I quote it in the failure record through String.valueOf, which copes with null, and mask control characters so a stray line break can't split the record. Parsing earlier would be tidier, but it would change which exception a caller sees when both the id and the connection are bad. On success, a count of 3 for id "12" is still returned as "3", with a FINE record alongside it.

A reused tag handler must not describe its previous run. clearServiceState now resets the two new fields with the rest. The catch blocks don't call it, but doStartTag assigns both fields again before anything reads them, so even a handler that failed earlier starts with a correct description.

Some things I leave alone on purpose. I don't attach the SQLException to the thrown JspTagException, since that would change what an error page or an outer handler receives. The empty branch has no freeConnection call beside its clearServiceState, whereas the end of the loop does. Whether the tag's base class covers that still has to be checked, and it is a question of resource handling, not diagnostics.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check that a loop under a Research ancestor names that ancestor's ID in both the start and finish records, that a differing tag ID produces the override record while a matching one doesn't, and that an ancestor ID of 0 is described as unrestricted. With a connection that throws, it should expect exactly one SEVERE record per exception in the chain, and the same exception text as today.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -25,6 +27,13 @@
    java.sql.ResultSet rs=null;
    String var=null;
    int rsCount=0;
+
+   private static final Logger logger = Logger.getLogger(KeywordIterator.class.getName());
+   // The research ID this run is restricted to, or 0 for no restriction. ID cannot serve for this
+   // in messages, because it follows the current row. Used for diagnostics only.
+   private int filterID=0;
+   // True when a Research ancestor supplied filterID. Used for diagnostics only.
+   private boolean filterFromResearch=false;
 
   //For scriptless JSP
   public static String keywordCountByResearch(String id)
@@ -43,9 +52,15 @@
       ps.close();
       kt.freeConnection();
     } catch (SQLException e) {
-      e.printStackTrace();
+      // The failure may come before id is parsed, so it is quoted as passed. Control characters
+      // are masked to keep the message on one line.
+      logSQLFailure("Counting keywords for research ID \""+
+          String.valueOf(id).replaceAll("\\p{Cntrl}","?")+"\"",e);
       kt.freeConnection();
       throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating Keyword iterator");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Counted "+count+" keyword row(s) for research ID "+id);
     }
     return count+"";
   }
@@ -67,7 +82,20 @@
       if (parentResearch != null) parentEntities.addElement(parentResearch);
       // A Research ancestor's ID overrides one set by attribute. An ID of 0 leaves the query
       // unfiltered.
-      if (parentResearch != null) ID = parentResearch.getID();
+      if (parentResearch != null) {
+         int researchID = parentResearch.getID();
+         if (ID != 0 && ID != researchID && logger.isLoggable(Level.FINE)) {
+            logger.fine("Keyword iterator's own ID "+ID+
+               " is overridden by the Research ancestor's ID "+researchID);
+         }
+         ID = researchID;
+      }
+      // Remember the restriction now, before the first row replaces ID.
+      filterID = ID;
+      filterFromResearch = (parentResearch != null);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Keyword iterator starting for "+describeFilter());
+      }
       try{
          int i = 1;
          // The "1=1" base lets the optional id filter be appended with " and". Rows come sorted by
@@ -87,12 +115,16 @@
             pageContext.setAttribute(var,++rsCount);
             return EVAL_BODY_BUFFERED;
          } else {
+            // Logged before the state is cleared, while the filter is still known.
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("No keyword rows for "+describeFilter()+", skipping the body");
+            }
             // Clearing state on an empty result resets the filter ID before the handler is reused.
             clearServiceState();
             return SKIP_BODY;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
+         logSQLFailure("Loading keywords for "+describeFilter(),e);
          freeConnection();
          throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating Keyword iterator");
       }
@@ -106,10 +138,15 @@
             return EVAL_BODY_AGAIN;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
+         // rsCount is the number of rows already handed to the body.
+         logSQLFailure("Advancing past keyword row "+rsCount+" for "+describeFilter(),e);
          freeConnection();
          throw new javax.servlet.jsp.JspTagException("Error: JDBC error iterating across Keyword");
       }
+       // Logged before the state is cleared, while the count and filter are still known.
+       if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Keyword iterator finished after "+rsCount+" row(s) for "+describeFilter());
+       }
        clearServiceState();
        freeConnection();
        return SKIP_BODY;
@@ -122,6 +159,28 @@
       rs=null;
       var=null;
       rsCount=0;
+      filterID=0;
+      filterFromResearch=false;
+   }
+
+   // Says in words which rows this run asks for and where the restriction came from.
+   private String describeFilter() {
+      if (filterID != 0) {
+         return "research ID "+filterID+
+            (filterFromResearch ? " from the Research ancestor" : " from the tag's own ID");
+      }
+      return filterFromResearch
+         ? "all research IDs, as the Research ancestor has ID 0"
+         : "all research IDs";
+   }
+
+   // Logs the exception with its database codes, then every exception chained to it through
+   // getNextException, which a plain stack trace does not follow.
+   private static void logSQLFailure(String action, SQLException e) {
+      for (SQLException current = e; current != null; current = current.getNextException()) {
+         logger.log(Level.SEVERE,action+" failed (SQLState "+current.getSQLState()+
+            ", vendor code "+current.getErrorCode()+")",current);
+      }
    }
 
    public java.lang.String getVar() {
